A device's filters can name a different device than the one holding them. Each filter carries its own userDeviceId, deviceNo and mac. Today nothing ties these to the owning device. Filters passed to a device keep whatever keys they had, and changing the device's keys leaves its filters behind. This also holds after the device is rebuilt from a Parcel.

Whenever a device knows one of these keys, every filter it holds should carry the same value. Keys the device has not been given yet should leave the filter's own value alone. The filter objects handed to the device are updated in place.

Right now DeviceEntity and its nested FilterBean are two independent bags of fields. The device has userDeviceId, deviceNo and mac. Each FilterBean repeats userDeviceId, deviceNo and mac, plus its own id. setFilters only stores the list reference, and setMac, setDeviceNo and setUserDeviceId only store their field. The FilterBean class comment already says that nothing checks that the filter keys match the owning device.

So a DeviceEntity can hold filters whose keys disagree with its own. That happens when filters are built separately and attached, when the device's mac or deviceNo is filled in later, or when a parcel is rebuilt from such a device. Any code that later looks at one filter on its own would act on the wrong device or on none. The device is the natural source of truth here, because a filter only means something inside the device that holds it.

I want one private routine that walks the current list and copies the device's keys onto each element. Every place where one side of the relationship changes will call it. Those places are the three key setters, setFilters, and the end of the Parcel constructor.

I considered making FilterBean look the keys up from its owner instead. That would need a back reference that the parcel format cannot carry, and it would change what FilterBean getters return when the bean is used on its own, which probably includes the filter adapter. I also considered dropping the duplicate fields from FilterBean. That would change the parcel stream, which other components rely on. Stamping the values keeps every field, every getter and the stream layout exactly as they are.

The rule for "the device knows the key" follows the field defaults. userDeviceId at 0, and deviceNo or mac at null, mean nothing has been assigned. In those cases the filter's own value is left alone, so attaching filters to a still-empty device loses no information.

The consequence is that setting a device key back to null or 0 does not clear the filters. I accept that, because clearing would destroy data the device never had. The filter id is the filter's own identity, so it is never touched.

Null is handled in two ways. A null list makes the routine return immediately. writeTypedList and createTypedArrayList both tolerate null elements, so the loop skips those rather than failing.

Because setFilters keeps the caller's list reference, the FilterBean objects the caller passed are now changed in place. I say so in the setFilters comment, next to the existing note about not copying.

Calling the routine at the end of DeviceEntity(Parcel) covers a device that was written with stale filter keys. This is probably the case for an instance filled by a JSON library that assigns fields directly without setters. After rebuilding, its filters match it. The read order and the types stay exactly as before, so writeToParcel and the constructor remain a matching pair. The call happens only after onoffStatus, so every positional read is already done.

Example one: a device has mac "AA:BB" and userDeviceId 7, and receives one filter whose mac is null and userDeviceId is 0. Today getFilters().get(0).getMac() returns null and getUserDeviceId() returns 0. With the change they return "AA:BB" and 7, while that filter's deviceNo stays whatever it was, because the device's deviceNo is still null. Example two: the filters are attached first and setMac("CC") is called afterwards. Today the filter macs are untouched; with the change every non-null filter reports "CC". Callers that only read device fields, like the detail screens using getTel, getPowerStatus or getNoticeMsg, see no difference. A device built with new DeviceEntity() and no filters behaves as before.

A test should pin down the following. Attaching filters to a device with keys set copies userDeviceId, deviceNo and mac but leaves filter id alone. Setting a key after attaching updates every filter. A default device key leaves the filter's value intact. A null element in the list and a null list do not throw. A round trip through a Parcel of a device whose filter had a different mac comes back with the device's mac on the filter, while every other field survives unchanged. The FilterBean class comment also has to be mended, since an owning device now does keep those keys in step.

@@ -114,8 +114,12 @@
         return userDeviceId;
     }
 
+    /**
+     * Also copies a non-zero value onto every filter this device holds.
+     */
     public void setUserDeviceId(int userDeviceId) {
         this.userDeviceId = userDeviceId;
+        syncFilterKeys();
     }
 
     public String getSeries() {
@@ -170,8 +174,12 @@
         return mac;
     }
 
+    /**
+     * Also copies a non-null value onto every filter this device holds.
+     */
     public void setMac(String mac) {
         this.mac = mac;
+        syncFilterKeys();
     }
 
     public int getBrandId() {
@@ -306,8 +314,12 @@
         return deviceNo;
     }
 
+    /**
+     * Also copies a non-null value onto every filter this device holds.
+     */
     public void setDeviceNo(String deviceNo) {
         this.deviceNo = deviceNo;
+        syncFilterKeys();
     }
 
     public String getBrand() {
@@ -392,10 +404,38 @@
 
     /**
      * Stores the caller's list reference without copying it, so later changes to that list show
-     * through getFilters.
+     * through getFilters. The device's userDeviceId, deviceNo and mac are copied onto every
+     * non-null element, so the FilterBean objects passed in are changed in place.
      */
     public void setFilters(List<FilterBean> filters) {
         this.filters = filters;
+        syncFilterKeys();
+    }
+
+    /**
+     * Copies the keys this device knows onto each of its filters, so a filter never names another
+     * device than the one holding it. A key the device has not been given yet (0 for userDeviceId,
+     * null for deviceNo and mac) is skipped and the filter keeps its own value. A null list and
+     * null elements are left alone, and the filter's own id is never touched.
+     */
+    private void syncFilterKeys() {
+        if (filters == null) {
+            return;
+        }
+        for (FilterBean filter : filters) {
+            if (filter == null) {
+                continue;
+            }
+            if (userDeviceId != 0) {
+                filter.setUserDeviceId(userDeviceId);
+            }
+            if (deviceNo != null) {
+                filter.setDeviceNo(deviceNo);
+            }
+            if (mac != null) {
+                filter.setMac(mac);
+            }
+        }
     }
 
     /**
@@ -405,8 +445,9 @@
     public static class FilterBean implements Parcelable {
 
         /**
-         * id, userDeviceId, deviceNo and mac repeat keys that DeviceEntity also holds; nothing
-         * here checks that they match the owning device.
+         * id, userDeviceId, deviceNo and mac repeat keys that DeviceEntity also holds. FilterBean
+         * itself checks nothing, but an owning DeviceEntity copies its known userDeviceId,
+         * deviceNo and mac onto the filters it holds; id is never overwritten.
          */
         private int id;
         private int userDeviceId;
@@ -710,6 +751,8 @@
         this.noticeMsg = in.readString();
         this.standbyStatus = in.readInt();
         this.onoffStatus = in.readInt();
+        // All positional reads are done; align the rebuilt filters with this device's keys.
+        syncFilterKeys();
     }
 
     /**
